The shared constants define editor type ids, request codes and analysis arguments. Nothing checks or links them, so every screen has to hard-code its own string comparisons. A mistyped or unknown editor id, a request code from another screen, or an analysis argument outside "1" to "4" passes through silently. There is also no single place that says which editor types have an analysis view. I want these constants to offer checks for valid values and one mapping from editor type to analysis argument. The analysis key should also be reachable under its correct spelling, and existing callers must keep working.

The class only holds values today. There are seventeen editor type ids such as "bp", "bg", "bt", "heart-rate" and "text". There are five request codes from 100 to 104, and an analysis key "analysisArg" whose values are the Strings "1" to "4". The comments explain the rules: keys are case-sensitive, the codes are distinct, and the analysis values are Strings rather than ints. Nothing in the class enforces any of those rules. A screen that receives an editor type can only find out whether it is one of the known ids by writing its own chain of equals calls. A result handler has to list the five codes again to tell whether a result belongs to this group.

The analysis values match four of the editor types one to one. Blood pressure is "bp" and "1", glucose is "bg" and "2", heart rate is "heart-rate" and "3", and temperature is "bt" and "4". That pairing exists only in the naming. Any code that opens an analysis screen from an editor has to rebuild it, and probably does so in more than one place. This is the real gap. The constants describe one vocabulary but give no way to use it as one.

I also want to fix the key name. ANALYSIS_AGR has its last two letters swapped, while every value constant is spelled ANALYSIS_ARG_. Renaming it would break any caller that uses the old name, so I keep ANALYSIS_AGR exactly as it is. I add ANALYSIS_ARG as an alias whose value is ANALYSIS_AGR itself, so the two can never drift apart. The stored extra key stays "analysisArg", so intents built by older code are still read correctly. The doc comment that now says "This is the key" has to mention both names, or it becomes misleading.

For the editor types I add an unmodifiable set of all seventeen ids and a small isEditorType check that looks a value up in it. The set needs Arrays, Collections, HashSet and Set from java.util. The class has no imports today, so those four become new imports. EDITOR_ID ("editor") sits next to the type ids but is described as text data and is probably used as a key, not a type. I leave it out of the set and say so in the comment, so nobody adds it later thinking it was forgotten. I considered writing a chain of equals calls instead of a set. A set is shorter, it can be handed to callers that want to iterate the ids, and making it unmodifiable stops anyone from adding to it at runtime. The lookup stays case-sensitive, which matches the existing comment.

For request codes, the five constants already form one contiguous block from 100 to 104, and the comment says they are distinct. So isRequestCode can be a range check between REQUEST_CODE_SINGLE and REQUEST_CODE_PREGNENT, inclusive on both ends. If someone later adds a code outside that block, they must extend the check, and I will note that next to the method. Listing the five codes again would just duplicate the constants.

For the analysis side, analysisArgForEditor returns the matching String value for the four editor types that have one and null for all others. isAnalysisArg accepts exactly the four Strings. Returning null instead of throwing fits how these values travel: they come out of intent extras that may be missing. The equals calls are written on the constants, so a null argument simply gives null or false without any extra guard.

Some examples of the new behaviour. With "bp", analysisArgForEditor returns "1", and with "bt" it returns "4". With "weight" it returns null, because weight has no analysis screen. isEditorType("heart-rate") is true, but isEditorType("BP") is false, because the keys are case-sensitive. isEditorType("editor") is false. isRequestCode(104) is true and isRequestCode(105) is false. isAnalysisArg("1") is true, while isAnalysisArg("5") and isAnalysisArg(null) are both false. Today none of these questions can be asked of the class at all. Callers can only compare the raw Strings and ints themselves.

None of the existing constants changes in name or value, so every current reference still compiles and sees the same value. The additions are all static members on a class that is only used statically, so nothing else needs to change right away. Screens can switch to the helpers one at a time.

A test should check that EDITOR_TYPES holds exactly the seventeen EDITOR_ values other than EDITOR_ID, and that it rejects changes. It should check that each of the four analysis editor types maps to its String value and that every other type maps to null. It should check that isRequestCode is true for 100 through 104 and false for 99 and 105. It should check that ANALYSIS_ARG and ANALYSIS_AGR are the same String, so the alias cannot come to point at a different extra.

@@ -3,6 +3,11 @@
  * the analysis argument key with its values.
  */
 package com.cyrovo.healthbase.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubHealthConstant {
 
@@ -51,6 +56,20 @@
     public final static String EDITOR_SLEEP_QUALITY = "sleep-quality";
     public final static String EDITOR_SLEEP_TIME_RANGE = "sleep-duration";
 
+    /**
+     * Every editor type id above. EDITOR_ID is not a type id and is deliberately not part of it.
+     */
+    public final static Set<String> EDITOR_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EDITOR_HEIGHT, EDITOR_WEIGHT, EDITOR_WAISTLINE, EDITOR_REMARK, EDITOR_NOTE_TEXT,
+            EDITOR_HEART_RATE, EDITOR_BLOOD_PRESSURE, EDITOR_BLOOD_GLUCOSE, EDITOR_BLOOD_TEMPERATURE,
+            EDITOR_FLOOD_TYPE, EDITOR_DRINK, EDITOR_SINGLE_CHOICE, EDITOR_MULTI_CHOICE,
+            EDITOR_SPORTS_ITEM, EDITOR_SPORT_DURATION, EDITOR_SLEEP_QUALITY, EDITOR_SLEEP_TIME_RANGE)));
+
+    // 大小写敏感, null 返回 false
+    public static boolean isEditorType(String type) {
+        return EDITOR_TYPES.contains(type);
+    }
+
 
     // RequestCode
     public final static int REQUEST_CODE_SINGLE = 100;  // 单选
@@ -63,15 +82,48 @@
     public final static int REQUEST_CODE_ECHO = 103;   // 回显data(血压,血糖)
     public final static int REQUEST_CODE_PREGNENT = 104;
 
+    // 100 到 104 连续; 新增 code 时需要同步修改这里
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_SINGLE && requestCode <= REQUEST_CODE_PREGNENT;
+    }
+
     /**
-     * This is the key; the four values below are Strings "1" to "4", not ints, so they must be
-     * stored and read as String extras.
+     * ANALYSIS_AGR and its alias ANALYSIS_ARG are the same key; the four values below are Strings
+     * "1" to "4", not ints, so they must be stored and read as String extras.
      */
     public static final String ANALYSIS_AGR = "analysisArg";
+    public static final String ANALYSIS_ARG = ANALYSIS_AGR;
     public static final String ANALYSIS_ARG_BLOOD_PRESSURE = "1";
     public static final String ANALYSIS_ARG_BLOOD_GLUCOSE = "2";
     public static final String ANALYSIS_ARG_HEART_RATE = "3";
     public static final String ANALYSIS_ARG_BLOOD_TEMPERATURE = "4";
 
+    /**
+     * Returns the analysis value for an editor type, or null when the type has no analysis.
+     * Only blood pressure, blood glucose, heart rate and temperature have one.
+     */
+    public static String analysisArgForEditor(String editorType) {
+        if (EDITOR_BLOOD_PRESSURE.equals(editorType)) {
+            return ANALYSIS_ARG_BLOOD_PRESSURE;
+        }
+        if (EDITOR_BLOOD_GLUCOSE.equals(editorType)) {
+            return ANALYSIS_ARG_BLOOD_GLUCOSE;
+        }
+        if (EDITOR_HEART_RATE.equals(editorType)) {
+            return ANALYSIS_ARG_HEART_RATE;
+        }
+        if (EDITOR_BLOOD_TEMPERATURE.equals(editorType)) {
+            return ANALYSIS_ARG_BLOOD_TEMPERATURE;
+        }
+        return null;
+    }
+
+    public static boolean isAnalysisArg(String arg) {
+        return ANALYSIS_ARG_BLOOD_PRESSURE.equals(arg)
+                || ANALYSIS_ARG_BLOOD_GLUCOSE.equals(arg)
+                || ANALYSIS_ARG_HEART_RATE.equals(arg)
+                || ANALYSIS_ARG_BLOOD_TEMPERATURE.equals(arg);
+    }
+
 
 }
